A user who mutes their own mic in the header bar loses that choice as soon as the room mutes and then unmutes them: updateMicState(false, ...) always leaves micMute false and the mic shown as open, so they may be heard without having agreed to it. Let a host choose that the user's own mute survives the end of a room mute, with the button, micMute and the toast all saying that the mic is still off. Hosts that do not choose this must keep today's behaviour. micLocalMute, which taps ignore today, should follow the user's taps for every host.

The view keeps one effective flag, micMute, and two sources feed it. A tap goes through toggleMicMute, which flips micMute, swaps the glyph and shows a toast. Room state goes through updateMicState, which stores isMute in micRoomMute and then assigns micMute outright: true when the room mutes, false when it lifts the mute. The comment in updateMicState admits the consequence, namely that lifting a room mute also clears a mute the user set before.

The cause is lost information. Once the room has forced micMute to true, nothing remembers whether it was already true because of the user. A field for exactly this exists, micLocalMute, but toggleMicMute never writes it, and resetHeaderButtons sets it to false. So the place to keep the user's choice is there, and it only needs to be filled on a tap and read when the room mute ends.

Take a user who taps once with micMute false. It becomes true, the glyph is llux_xe7a2 and the toast says "麦克风已关闭". Then updateMicState(true, true) arrives, followed by updateMicState(false, true). Under the present lines the last call sets micMute to false, shows llux_xe6d8 and says "麦克风已开启". With the option on, the same sequence ends with micMute true, the glyph still llux_xe7a2 and the toast "麦克风仍处于关闭状态". The next permitted tap opens the mic as usual, because both flags go to false together.

A user who never muted sees no difference even with the option on. micLocalMute is false, so updateMicState(true, true) gives true, and updateMicState(false, true) gives false with the unmuted glyph and the old "麦克风已开启" toast. While the room mute is in force, isMute alone decides, so the option can never open a mic that the room has closed.

I make this opt-in through a new property, keepLocalMicMute, which is false by default. The view only holds flags and a glyph here; the audio itself is probably switched by whoever calls updateMicState. Such a host may open the stream whenever it passes false, and if the view silently stayed muted, the button would claim a closed mic while the user is audible. A host that turns the option on has to read micMute after the call and act on it, so the property's comment says so.

An alternative is to snapshot micMute inside updateMicState when a room mute begins. That breaks on repeated calls: a second updateMicState(true, ...) would record the forced true as if the user had chosen it, unless I also tracked the transition. Recording the choice at the tap avoids this, since toggleMicMute runs for the user's action and the room path never writes micLocalMute. It also makes a repeated updateMicState(false, ...) harmless, because the answer is computed from the same stored choice each time and does not depend on whether a room mute was in force just before.

Recording happens whether or not the option is on. Otherwise a host that enables it after the user has already tapped would start from a stale false. The price is that micLocalMute, which is public, now changes on taps for everyone. Any outside reader of it deserves a quick check, though a value that taps never update is probably of little use to anyone today.

resetHeaderButtons already clears micLocalMute together with micRoomMute and micMute, and I keep that. The whole bar starts over there with an open mic, and a surviving micLocalMute would contradict the micMute value set right beside it: the next updateMicState(false, ...) would then close a mic that the button had just shown as open. A short comment there records that this is deliberate, now that the field carries meaning.

The glyph choice is currently written out in both branches of toggleMicMute and both branches of updateMicState. A third outcome in updateMicState would need yet another copy, so I let one private helper derive the glyph from micMute, and both functions call it after setting the flag. The existing toast texts stay as they are, and only the kept-mute outcome gets a new one. The summary at the top says that updateMicState forces the flag from room state, which is no longer the full story, so it needs to mention the option too.

Tests should pin the sequence of tap, room mute and room unmute with the option off and on, checking micMute, the glyph and the toast. I would add a repeated unmute with the option on, which must leave micMute true, and a tap after the kept mute, which must open the mic and leave micLocalMute false. A last case calls resetHeaderButtons after a user mute, followed by updateMicState(false, false), and expects micMute to be false with the option on.

@@ -4,7 +4,8 @@
  * resets every button and mute flag, then shows the buttons for the given identity string.
  * updateUserIdentityButtons and the visibility setters can adjust those buttons afterwards. Mic
  * taps flip a local mute flag unless the game stream or a room mute blocks them, while
- * updateMicState forces the flag from room state. The More button builds its popup on first use
+ * updateMicState sets the flag from room state; with keepLocalMicMute on, the user's own mute
+ * survives the end of a room mute. The More button builds its popup on first use
  * and keeps it until it is dismissed or the view detaches.
  */
 package com.ixrovio.livecommon.game.xbox.widget
@@ -69,7 +70,15 @@
      * When true, a mic tap shows a toast and leaves micMute and the listener untouched.
      */
     var micRoomMute = false  // 房间内是否禁麦
+    /**
+     * The user's own choice: set by each tap that toggles the mic, never by a room mute.
+     */
     var micLocalMute = false
+    /**
+     * When true, updateMicState goes back to micLocalMute once the room no longer mutes the user,
+     * instead of always clearing micMute. Read micMute after the call to learn the outcome.
+     */
+    var keepLocalMicMute = false
     var type: String = ""
         set(value) {
             field = value
@@ -110,6 +119,7 @@
      */
     fun resetHeaderButtons() {
         this.micRoomMute = false
+        // The bar starts over with an open mic, so the user's earlier choice is dropped as well.
         this.micLocalMute = false
         this.micMute = false
         findViewById<TextView>(R.id.tvRefreshBtn).visibleOrGone(false)
@@ -195,18 +205,18 @@
      * with the muted glyph.
      */
     private fun toggleMicMute() {
-        micMute = if (!micMute) {
-            findViewById<TextView>(R.id.tvMicBtn).apply {
-                text = getString(R.string.llux_xe7a2)
-            }
-            ToastUtil.showToast("麦克风已关闭")
-            true
-        } else {
-            findViewById<TextView>(R.id.tvMicBtn).apply {
-                text = getString(R.string.llux_xe6d8)
-            }
-            ToastUtil.showToast("麦克风已开启")
-            false
+        micMute = !micMute
+        micLocalMute = micMute
+        updateMicIcon()
+        ToastUtil.showToast(if (micMute) "麦克风已关闭" else "麦克风已开启")
+    }
+
+    /**
+     * Shows the mic glyph that matches the current micMute.
+     */
+    private fun updateMicIcon() {
+        findViewById<TextView>(R.id.tvMicBtn).apply {
+            text = getString(if (micMute) R.string.llux_xe7a2 else R.string.llux_xe6d8)
         }
     }
 
@@ -216,25 +226,19 @@
      * @param showToast 是否弹出提示
      */
     fun updateMicState(isMute: Boolean, showToast: Boolean) {
-        // micMute is forced to match isMute, so lifting a room mute also clears a mute the user
-        // set locally before.
+        // Unless keepLocalMicMute is on, micMute is forced to match isMute, so lifting a room mute
+        // also clears a mute the user set locally before.
         micRoomMute = isMute
-        if (isMute) {
-            micMute = true;
-            findViewById<TextView>(R.id.tvMicBtn).apply {
-                text = getString(R.string.llux_xe7a2)
-            }
-            if (showToast) {
-                ToastUtil.showToast("你已被主播闭麦")
-            }
-        } else {
-            micMute = false;
-            findViewById<TextView>(R.id.tvMicBtn).apply {
-                text = getString(R.string.llux_xe6d8)
-            }
-            if (showToast) {
-                ToastUtil.showToast("麦克风已开启")
-            }
+        micMute = isMute || (keepLocalMicMute && micLocalMute)
+        updateMicIcon()
+        if (showToast) {
+            ToastUtil.showToast(
+                when {
+                    isMute -> "你已被主播闭麦"
+                    micMute -> "麦克风仍处于关闭状态"
+                    else -> "麦克风已开启"
+                }
+            )
         }
     }
 
